Relogin never happens when the server logout fails

When a user re-enters their password, for example in the relogin dialog after a session problem, the app first wipes the local session and asks the server to log out. The password login is only sent if that logout succeeds. If the logout request fails, which is likely when the session is already broken, nothing else happens. The user is left logged out, the dialog stays open and there is no message. The relogin should try the password login once the logout has answered, whatever the outcome.

The relogin flow in reloginWithCredentials has two stages. Before any network call it resets the cart count to 0, sets ApacsaleApplication.instance.loggedIn to false, clears the stored ticket through MainActivity.instance.prefs and clears the cookie store. Then it sends ApiRequest.logout with a null owner. The password login, ApiRequest.login with userName, countryID, languageID and password, is built and sent only inside that logout's onSuccess. The outer onFailure only calls super.onFailure and does nothing else. The doc comment states this on purpose: a failed logout means no login is attempted.

That design does not fit what the method is for. Relogin is the recovery path, and ReloginDialog closes only when the login comes back authenticated. The most likely time for a user to be in this flow is when the server-side session is already in a bad state. In that state a logout call can easily fail, for example with an error status because there is no valid session left to end. When that happens the local state has already been wiped before the request went out. So the user ends up with no ticket, loggedIn false and no cookies, and the login request never goes out.

Take a concrete case. Say reloginWithCredentials(activity, "user", "secret") runs and the logout request fails. Today the cart count becomes 0, loggedIn becomes false, the ticket becomes null, the cookie store is empty, and then only super.onFailure runs. No login is sent and no analytics entry is written. The dialog stays open with no feedback, because the only toasts in this method come from the login callback. Under the new code the same start leads to the login request being sent from the logout's onFailure. If the server answers authenticated, the new ticket is stored, openHomeAndRefresh marks the session logged in, "Relogin Successful" is shown and ReloginDialog.instance is closed if it is set.

When the logout succeeds, the outcome must not change at all. In that case the same login request with the same four parameters, the same owner and the same callback behaviour must go out exactly as today. That means the error toast, the authenticated branch, the logLogin2 calls with ApiRequest.login, and the failure path that only logs analytics.

The simplest way to share the behaviour is to move the login request out of the outer onSuccess into a private static helper and call it from both onSuccess and onFailure of the logout callback. I considered copying the login block into onFailure instead. That would leave two copies of about forty lines of callback code that have to stay in step, including the ticket storage order and the dialog closing. That is exactly the kind of drift that has already made loginWithTicket and loginUsingTicket behave slightly differently.

I also considered dropping the logout step and sending the login directly, or sending both at once. The logout is probably there so the server drops whatever is left of the old session before a fresh one starts. Running the two in parallel risks a logout that lands after the login and kills the new session. Waiting for the logout to answer, either way, keeps the order the server expects and removes only the dead end.

One detail needs care. Today the inner login request is built as new ApiRequest(this, ...), where this is the anonymous ApiCallback of the logout request, not an activity. I keep that exact owner. The helper takes the owner as an ApiCallback parameter, and both outer methods pass this, which is the same callback object in onSuccess and onFailure. ApiRequest is known to call SessionManager.autoLogin when its owner is a BaseActivity or a BaseFragment. Passing the activity here would probably switch that handling on in the middle of a relogin. Keeping the callback object as owner leaves ApiRequest's treatment of this request as it is today. Typing the parameter as ApiCallback also matches the static type passed today closely, so the constructor call resolves the same way.

The helper also needs activity, userName and password. The activity is used only for the toasts, as before. The credentials are copied into the parameter map in the same order and under the same keys, and countryID and languageID are still read from CommonUtils at the moment the login is sent, as now. So nothing the server sees changes.

The doc comment on reloginWithCredentials currently says a failed logout means no login is attempted. That becomes false and has to be rewritten. It should say that the login follows the logout's answer whether that answer is success or failure, and keep the description of what an authenticated answer does. The comments inside the login callback move with it unchanged: an error answer only shows a toast, and the ticket is stored before openHomeAndRefresh. The helper gets a short comment of its own explaining why it runs on both outcomes.

On edge cases: ApiCallback presumably delivers either onSuccess or onFailure for one request, not both. In that case the login is sent exactly once per relogin. If some path in ApiCallback did call both, two logins would go out. That is probably not the case, but it is worth checking in the callback base class. A logout that fails and a login that then also fails still ends with the user logged out locally, which matches what the login failure path does today. An answer with an error object still shows only its message and leaves the ticket and loggedIn cleared. An answer that is neither an error nor authenticated still changes nothing beyond the analytics entry. I keep those as they are, because this task is only about the login being reached.

The callers elsewhere do not call reloginWithCredentials directly. openHomeAndRefresh, logout, loginWithAction, loginWithTicket and autoLogin keep their signatures and behaviour, so those call sites compile and behave as before. The new helper is private, so no other class can depend on it. The method's public signature is unchanged. The only difference a caller can notice is that a relogin after a failed logout now reaches the server with the credentials and can succeed.

A test should pin down three things with a stubbed ApiRequest layer. When the logout fails, exactly one ApiRequest.login request goes out with userName, countryID, languageID and password set. On an authenticated answer the stored ticket becomes the response's ticket and loggedIn becomes true. When the logout succeeds, exactly one login request still goes out with the same parameters, so the normal path is not doubled. A third case should check that the owner passed to the login request is the logout callback, not the activity. That keeps autoLogin out of the relogin path.

The local reset before the logout stays where it is. It has to happen before the request so a stale ticket or cookie cannot travel with the logout or the login, and that ordering is unaffected by what happens after the logout answers.

@@ -292,9 +292,10 @@
 
     /**
      * Resets the cart count, loggedIn, the ticket and the cookies first, then sends a server
-     * logout. The password login is sent only from that logout's success callback, so a failed
-     * logout means no login is attempted. An authenticated answer stores the new ticket, marks the
-     * session logged in and closes ReloginDialog if its static instance is set.
+     * logout. The password login is sent once that logout has answered, whether it succeeded or
+     * failed, so a logout rejected for a session that is already broken still leads to a login
+     * attempt. An authenticated answer stores the new ticket, marks the session logged in and
+     * closes ReloginDialog if its static instance is set.
      */
     public static void reloginWithCredentials(final BaseActivity activity, final String userName, final String password) {
         ShoppingCart.setCartCount(activity, 0);
@@ -306,45 +307,56 @@
             @Override
             public void onSuccess(int statusCode, JSONObject jsonResult) {
                 super.onSuccess(statusCode, jsonResult);
-                final LoginResponse2 loginResponse = new LoginResponse2();
-                HashMap<String, Object> paramMap = new HashMap<>();
-                paramMap.put("userName", userName);
-                paramMap.put("countryID", CommonUtils.siteCode);
-                paramMap.put("languageID", CommonUtils.channel);
-                paramMap.put("password", password);
-                new ApiRequest(this, ApiRequest.login, paramMap, loginResponse, new ApiCallback() {
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject jsonResult) {
-                        super.onSuccess(statusCode, jsonResult);
-                        // An error answer only shows a toast, and the cleared ticket and loggedIn
-                        // stay cleared.
-                        if (loginResponse.getError() != null) {
-                            ToastUtils.showToast(activity, loginResponse.getError().getMessage());
-                        } else {
-                            if (loginResponse.isAuthenticated()) {
-                                // The ticket is stored before openHomeAndRefresh, so a later
-                                // autoLogin finds it.
-                                MainActivity.instance.prefs.setLoginTicket(loginResponse.getTicket());
-                                openHomeAndRefresh();
-                                ToastUtils.showToast(activity, "Relogin Successful");
-                                if(ReloginDialog.instance != null){
-                                    ReloginDialog.instance.close();
-                                }
-                            }
-                        }
-                        AnalyticsLogger.logLogin2(ApiRequest.login, loginResponse.isAuthenticated());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable error, JSONObject errorResponse) {
-                        super.onFailure(error, errorResponse);
-                        AnalyticsLogger.logLogin2(ApiRequest.login, false);
-                    }
-                }).execute();
+                sendReloginRequest(this, activity, userName, password);
             }
             @Override
             public void onFailure(Throwable error, JSONObject errorResponse) {
                 super.onFailure(error, errorResponse);
+                // The local session is already cleared, so a failed logout must not leave the
+                // user without a login attempt.
+                sendReloginRequest(this, activity, userName, password);
+            }
+        }).execute();
+    }
+
+    /**
+     * Sends the password login for reloginWithCredentials once the server logout has answered,
+     * either way. The owner is the logout's callback, as the login request has always used.
+     */
+    private static void sendReloginRequest(final ApiCallback owner, final BaseActivity activity, final String userName, final String password) {
+        final LoginResponse2 loginResponse = new LoginResponse2();
+        HashMap<String, Object> paramMap = new HashMap<>();
+        paramMap.put("userName", userName);
+        paramMap.put("countryID", CommonUtils.siteCode);
+        paramMap.put("languageID", CommonUtils.channel);
+        paramMap.put("password", password);
+        new ApiRequest(owner, ApiRequest.login, paramMap, loginResponse, new ApiCallback() {
+            @Override
+            public void onSuccess(int statusCode, JSONObject jsonResult) {
+                super.onSuccess(statusCode, jsonResult);
+                // An error answer only shows a toast, and the cleared ticket and loggedIn
+                // stay cleared.
+                if (loginResponse.getError() != null) {
+                    ToastUtils.showToast(activity, loginResponse.getError().getMessage());
+                } else {
+                    if (loginResponse.isAuthenticated()) {
+                        // The ticket is stored before openHomeAndRefresh, so a later
+                        // autoLogin finds it.
+                        MainActivity.instance.prefs.setLoginTicket(loginResponse.getTicket());
+                        openHomeAndRefresh();
+                        ToastUtils.showToast(activity, "Relogin Successful");
+                        if(ReloginDialog.instance != null){
+                            ReloginDialog.instance.close();
+                        }
+                    }
+                }
+                AnalyticsLogger.logLogin2(ApiRequest.login, loginResponse.isAuthenticated());
+            }
+
+            @Override
+            public void onFailure(Throwable error, JSONObject errorResponse) {
+                super.onFailure(error, errorResponse);
+                AnalyticsLogger.logLogin2(ApiRequest.login, false);
             }
         }).execute();
     }
